When saving a downloaded file fails part way, for example because storage fills up, the target is left cut short and anything it held before is gone. The task reports false, yet a damaged file sits at the expected path and can be mistaken for a good one. A failed save should leave the target exactly as it was: the old contents intact, or no file if none existed.

The body is held in `buffer` before any output starts, so a network failure cannot harm the target. The write itself has no such protection. `new FileOutputStream(this.file)` truncates the target, or creates it, the moment it opens, and only then does `outStream.write(buffer)` run. If that write throws, the finally block closes the stream, the exception reaches `catch (Exception e)`, and `result` becomes false with the broken file still in place. The comment saying that a failed download never touches the file holds for the reading half only.

Deleting `this.file` when the write fails would be the smallest remedy, but it still loses whatever the target held before, because opening the stream has already emptied it. It could also remove something the task never wrote, such as an empty directory at that path, where the open fails. I prefer to write the bytes to a temporary file and rename it over the target once the stream has closed cleanly. The temporary file has to be in the target's own directory, since a rename is only dependable within one file system. I take the parent from `getAbsoluteFile()`, because a bare relative name has a null parent and `createTempFile` would then fall back to the default temporary directory.

Take a target holding 300 good bytes, a 5,000,000-byte body and room for only about 2,000,000 more. Today the 300 bytes vanish on open, some part of the new body lands in the target, and the result is false. With the rename, the partial bytes go to the temporary file, the write throws, the temporary file is deleted, the 300 bytes survive and the result is still false. When there is enough room, the target ends up with all 5,000,000 bytes and the result is true, as now.

`renameTo` signals failure by returning false, so I have to turn that into an `IOException`; otherwise a save that never reached the target would count as a success. That needs one import. The cleanup sits in a finally block around both the write and the rename. After a successful rename the temporary name no longer exists, so the delete does nothing. A missing directory still gives false, now from `createTempFile`, and so does a null `file`, through the same catch.

There are costs. While saving, old and new contents need space together, and the directory must accept new files, where overwriting an existing file needs only write access to that file. App storage probably satisfies this, but the paths callers pass still have to be checked. A process killed mid-write can leave a stray `.part` file, which is milder than a damaged target. A test should make the rename fail, with a non-empty directory as the target, and check for false, untouched contents and no leftover `.part` file. A second should replace an existing longer file and compare the bytes.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -70,14 +71,26 @@
                } finally {
                   inStream.close();
                }
-               // The file is opened only after the whole body is read, so a failed download never
-               // touches it.
-               DataOutputStream outStream = new DataOutputStream(new FileOutputStream(this.file));
+               // The bytes go to a temporary file in the target's directory, which replaces the
+               // target only once it is complete. A failed download or write therefore leaves
+               // whatever was at the target as it was.
+               File directory = this.file.getAbsoluteFile().getParentFile();
+               File partial = File.createTempFile("download", ".part", directory);
                try {
-                  outStream.write(buffer);
-                  outStream.flush();
+                  DataOutputStream outStream = new DataOutputStream(new FileOutputStream(partial));
+                  try {
+                     outStream.write(buffer);
+                     outStream.flush();
+                  } finally {
+                     outStream.close();
+                  }
+                  // renameTo reports failure only through its return value.
+                  if (!partial.renameTo(this.file)) {
+                     throw new IOException("Could not move download to " + this.file);
+                  }
                } finally {
-                  outStream.close();
+                  // Does nothing after a successful rename, as the temporary name is gone by then.
+                  partial.delete();
                }
                result = true;
             } catch (Exception e) {
